While a stream is still being delivered to the file cache, the half-written data can already be opened as if it were a finished entry. Delivering again to a source that is already cached destroys the good copy first, so a failed or empty download leaves nothing behind, and a write error at the very end can pass as success. Only complete data should ever be openable, and a delivery that fails or is empty should leave an earlier copy usable. Releasing a key during a delivery must still keep that delivery out of the cache.

The cause is that deliver opens its sink directly on the final path. As the class comment says, open returns a FileStreamSource whenever that file exists, and the file exists from the moment Okio.sink(file) creates it. Existence is therefore used as the sign that an entry is complete, yet it becomes true before the first byte is written. An open on another thread during a slow download gets a truncated file.

The same line harms an entry that is already cached. Okio.sink(file) truncates the old content at once, and the failure branch then calls file.delete(). Suppose the cached file holds 200000 bytes and a second delivery breaks off after 50000. Today the old bytes are lost when the sink opens, the partial file is deleted, and the next open returns null. With the new lines the 50000 bytes go to a temp file, only that file is deleted, and the 200000-byte file is untouched. An empty stream behaves the same way: today it removes the earlier copy, and afterwards it leaves that copy in place.

There is a smaller hole at the end of the write. writeAll on a buffered sink passes on complete segments and can leave the tail in the buffer, so the tail reaches the disk only when the sink is closed, after success has been set to true. An error from a quiet close is probably swallowed. Take a 10000-byte stream and a disk that fills up after 8192 bytes, which is one Okio segment: the remaining 1808 bytes are lost, file.length() is 8192, and the truncated file is registered as good. Calling sink.flush() inside the try makes that error reach the existing catch, so success stays false.

The remedy is to write under a temporary name and call renameTo once the data is complete. I keep the temp file in lruCache.directory, because a rename within one directory stays on one file system and, on Android, replaces an existing target in a single step. A reader that already has the old file open keeps reading the old content. The alternative is a lock around deliver and open, but it would make open wait for a whole download, and it would not save the earlier copy from a failed one.

Two deliveries for the same source can overlap, since they share one MD5 path. A single fixed temp name would let them write into each other's data, so each delivery takes a number from an AtomicInteger. The counter sits at file level so that two cache objects in the same process cannot pick the same name either. Whichever delivery renames last wins, and both candidates are whole files.

release needs care, because the temp file would otherwise weaken it. Today, deleting the final file in the middle of a delivery unlinks what is being written, so file.length() is 0 afterwards and nothing is inserted. If release kept deleting only the final name, the later rename would bring the released entry back. It therefore also deletes the temp files of that path, after which temp.length() is 0 and the delivery is dropped. The order matters: temp files go first and the final file second, so a temp file renamed in between is still caught by the second delete.

If the process dies during a delivery, a temp file stays behind. It can never be opened as an entry, which is better than today's partial file under the real name, and a later release of the same key removes it. Whether DiskLruCache counts such leftovers when it looks through its directory still has to be checked. The registry builds this class with just a DiskLruCache, so the constructor stays as it is.

A test should use a stream that pauses halfway and check that open returns null for a new key and the old content for a cached one. Further cases are a stream that throws midway over an existing entry, an empty stream over an existing entry, and a release during the pause, after which open must still return null once the stream has finished. Each case should also check that no temp file remains in the directory.

@@ -1,15 +1,23 @@
 /*
  * Stores streamed data as files in the DiskLruCache directory, each file named by the MD5 of the
- * key's source, so keys with the same source share one file. deliver writes the stream to that
- * file, and open returns a FileStreamSource only if the file exists. release deletes the file at
- * once, and the insert, apply and remove bookkeeping runs later through DiskLruCache.runAsync.
+ * key's source, so keys with the same source share one file. deliver writes the stream to a temp
+ * file in the same directory and renames it to that name once it is complete, and open returns a
+ * FileStreamSource only if the file exists, so it never sees partial data. release deletes the file
+ * and the key's temp files at once, and the insert, apply and remove bookkeeping runs later through
+ * DiskLruCache.runAsync.
  */
 package sg.cymeza.voicechat
 
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import okio.BufferedSink
 import okio.Okio
+
+private const val TEMP_SUFFIX = ".tmp"
+
+// numbers the temp files, so that parallel deliveries of one source never share a file
+private val tempCount = AtomicInteger()
 
 internal class DefaultFileCache(private val lruCache: DiskLruCache) : IStreamSource {
 
@@ -17,8 +25,14 @@
         // The file is deleted on the caller's thread before the async remove task runs, so open
         // returns null right after release.
         val path = CryptoUtil.md5(key.source)
+        val file = File(lruCache.directory, path)
+        // Temp files go first, which stops a running delivery from bringing the entry back. One that
+        // is renamed in the meantime is caught by the delete of the final file below.
+        file.parentFile
+            ?.listFiles { _, name -> name.startsWith("$path.") && name.endsWith(TEMP_SUFFIX) }
+            ?.forEach { it.delete() }
         // delete immediately
-        File(lruCache.directory, path).delete()
+        file.delete()
         lruCache.log("delete key:%s", path)
         DiskLruCache.runAsync { DiskCacheRemoveTask2(lruCache, path).invoke() }
     }
@@ -29,13 +43,17 @@
             val path = CryptoUtil.md5(key.source)
             val file = File(lruCache.directory, path)
 
+            // open only looks for the final name, so it cannot find a file that is still being written
+            val temp = File(lruCache.directory, "$path.${tempCount.incrementAndGet()}$TEMP_SUFFIX")
             var success = false
 
             val source = Okio.source(input)
             var sink: BufferedSink? = null
             try {
-                sink = Okio.buffer(Okio.sink(file))
+                sink = Okio.buffer(Okio.sink(temp))
                 sink.writeAll(source)
+                // write the buffered tail here, where an error still counts as a failed download
+                sink.flush()
                 success = true
             } catch (e: Exception) {
                 SvgaSdkHelper.logError("DefaultFileCache", "download failed", e)
@@ -45,9 +63,10 @@
                 HttpStatHelper.closeQuietly(source)
             }
 
-            // an empty file is not kept in the cache
-            if (!success || file.length() <= 0L) {
-                file.delete()
+            // An empty file is not kept in the cache. Only the temp file is dropped here, an earlier
+            // file for the same source stays usable.
+            if (!success || temp.length() <= 0L || !temp.renameTo(file)) {
+                temp.delete()
             } else {
                 lruCache.log("insert key:%s", path)
                 DiskLruCache.runAsync(DiskCacheWriteAction(lruCache, path))
